The rule group name field can only show the name from the draft it was last handed. If that draft comes back even slightly later than the keystroke, the field falls back to the older text, which can swallow letters or move the cursor while someone is typing. Typing should appear at once and stay put while the field has focus, even if the draft lags or comes back different. Every keystroke must still reach the view model as it does today. Once focus leaves, the field should show the name the draft really holds.

The name field takes its value straight from `current.name`, and its only reaction to input is to hand the text to `SetNameRef`. Nothing in the item remembers what was just typed. The header comment says as much: the text changes only when the caller builds a new item with the updated draft. So a keystroke has to travel to the view model and return as a new `GroupDraft` before the field agrees with the keyboard.

That works only if the round trip finishes before the field is next composed. The screen builds the item from `current`, `viewModel` and `leavesAlone`, and the draft probably comes from observed state, so a late delivery is quite possible. I should still check how `setName` publishes its result. Suppose the draft holds "Wor" and the user types "k". The view model receives "Work", but if the field is composed while the draft still says "Wor", it is told to show "Wor". The keyboard and the field now disagree, and a quick next letter can land on the older text. With local text, the same moment shows "Work", because the item itself holds it, and the late draft simply catches up.

I want the item to own the text only while the user is editing. A small state holder keeps two things: whether the field is focused, and what has been typed since focus last changed. The value is the typed text when the field is focused and something has been typed, and `current.name` otherwise. Each change is recorded locally first and then passed to the same `SetNameRef`, so the view model receives the same strings in the same order. The signature of `invoke` and the constructor arguments stay as they are, so `item { WhatStepItem(current, viewModel, leavesAlone).invoke(this) }` needs no change.

Two simpler routes tempt me. One is a remembered string keyed on `current.name`, but that resets whenever a late draft arrives, which is exactly the moment it should hold on. The other is a remembered string that is never reset, but that would hide a name the view model set or tidied up later. Focus is a natural boundary between the two. I also stay with plain strings rather than `TextFieldValue`, because the field manages its own selection when its text keeps pace with typing, and the view model has no use for a cursor position.

The visible consequence is that a draft name that differs from the typed text no longer replaces it mid-edit. If `setName` trims "Work " to "Work", the field now shows "Work " until focus leaves, whereas today the trimmed draft replaces it as soon as it arrives. I think that is the better behaviour, since a space between two words should survive long enough for the second word. Before the first keystroke after focusing, the draft is still followed. If focus leaves while the last update is still on its way, the older name can appear briefly until the new draft arrives.

The holder is remembered with the view model as its key, like the callback, so text typed for one view model never shows up against another. If the view model were swapped while the field stayed focused, the fresh holder would think it unfocused and the field would follow the draft until the next focus change, which is today's behaviour. Text set without focus, for instance by an accessibility service, is still passed on but not shown locally, and the next focus change discards the local copy. The header and the comment above the field describe the old arrangement, so both need rewriting.

A Compose test should hold the draft at "Wor", focus the field, enter "Work", and check that the field shows "Work" and that the view model received "Work". It should then supply a draft named "Home" while focus remains and see "Work" still shown, then clear focus and see "Home". A second case should change the draft before anything is typed and expect the field to follow it.

@@ -1,8 +1,9 @@
 /*
- * Draws the name field and a hint label as one lazy-list item. The field shows `current.name` as
- * given when this item was built, and each edit goes through SetNameRef to
- * NewRuleGroupViewModel.setName. The text shown changes only when the caller builds a new item
- * with the updated draft.
+ * Draws the name field and a hint label as one lazy-list item. While the field is focused it
+ * shows what was typed into it since it gained focus; before any typing, and once focus is gone,
+ * it shows `current.name` as given when this item was built. Each edit goes through SetNameRef to
+ * NewRuleGroupViewModel.setName, and a changed draft reaches the field only when the caller
+ * builds a new item with it.
  */
 package com.dorvorix.digitaldetox.ui.screens.rule_groups
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -32,16 +37,22 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // `remember` keyed on the view model keeps one SetNameRef across recompositions, so the
-        // field's callback stays the same object until the view model changes.
+        // Both are keyed on the view model: they live across recompositions, and text typed for
+        // one view model is never shown for another.
+        val setName: (String) -> Unit = remember(viewModel) { SetNameRef(viewModel) }
+        val nameEdit = remember(viewModel) { WhatStepNameEdit() }
         OutlinedTextField(
-            value = current.name,
-            onValueChange = remember(viewModel) { SetNameRef(viewModel) },
+            value = nameEdit.textFor(current.name),
+            onValueChange = { text ->
+                nameEdit.type(text)
+                setName(text)
+            },
             label = { Text(stringResource(R.string.ruleGroups_name)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             modifier = Modifier
                 .fillMaxWidth()
+                .onFocusChanged { nameEdit.focusChanged(it.isFocused) }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         )
 
@@ -62,3 +73,23 @@
         )
     }
 }
+
+/**
+ * What was typed into the name field since its focus last changed. While the field is focused,
+ * that text is shown in place of the draft's name, which may lag behind the keyboard.
+ */
+private class WhatStepNameEdit {
+    private var focused by mutableStateOf(false)
+    private var typed by mutableStateOf<String?>(null)
+
+    fun textFor(draftName: String): String = typed.takeIf { focused } ?: draftName
+
+    fun type(text: String) {
+        typed = text
+    }
+
+    fun focusChanged(isFocused: Boolean) {
+        focused = isFocused
+        typed = null
+    }
+}
